On devices below API 29 this binder always applies the root's bottom inset as padding by hand. There is no way to turn that off. Some screens host the tabbed content inside a layout that already consumes the bottom inset, and there the content gets padded twice and ends up with a gap at the bottom. We need a way to build the binder so that it leaves insets to the host. Existing code that creates the binder with no arguments must keep today's behaviour exactly, and theme painting and tab binding must be unaffected either way.

Today `bind` checks a single condition before installing the padding handler: `Build.VERSION.SDK_INT < 29`. When that holds, it feeds `ViewUtils.observeViewTree(binding.getRoot())` into `observeFlow` with a `TabbedContentPaddingBinder`. That handler probably applies the root's bottom inset as padding. Nothing else decides whether this happens. The binder has only a no-argument constructor, and the only state it holds is the lazy `loaderService`. So whoever creates the binder gets the manual padding on older devices whether they want it or not. If the host layout already handles the bottom inset, the tabbed content is offset a second time.

The fix is to make this a choice made at construction. The binder is the thing a screen instantiates; `PreferencesSupplier` does `new TabbedContentViewModelBinder()`. So the natural place for the choice is a constructor argument, stored in a final boolean field. Then `bind` tests that field together with the API level. I keep the no-argument constructor and have it delegate with `true`. That way the existing call site compiles and behaves as it does now.

I considered reading the choice from the view model instead, through a field on `TabbedContentViewModel` like `siteTheme` and `mediator`. That type lives elsewhere and would need a new member. Inset handling is also a property of how the layout is hosted, not of the screen's data. Another option is a mutable setter on the binder. But `bind` may run more than once for the same binder as the coroutine rebinds, and a setter would let the behaviour change between binds. A final field decided at construction avoids that. I also considered exposing the API threshold itself as the option. That would let callers move the boundary, which is more than is asked, and the comment about API 29 would become conditional in a confusing way.

The new constructor assigns the flag before it creates the lazy. The lazy still captures `TabbedContentViewModelBinder.this` and resolves `BinderMap` from Koin on first read, exactly as before. Delegating with `this(true)` keeps that single path for building `loaderService`, so the lookup logic is not duplicated. I also add a read-only accessor for the flag. The binder coroutine receives this binder and may want to know whether the content is padded. Probably it does not need to yet, but reading the flag costs nothing and does not change existing behaviour.

Some comments become partly false and need mending. These are the file header's description of the API 29 padding, the comment above the `if` in `bind`, and the "From API 29 up" comment inside it, which now also has to cover the case where padding is turned off. The null checks and casts in `bind` stay where they are, and so do the background and mediator observers. They run regardless of the flag.

For concrete cases, take a device on API 28. With `new TabbedContentViewModelBinder()` the condition is `true && 28 < 29`, which is true. The padding handler is installed, as it is today, then the background binder and the tab coroutine. With `new TabbedContentViewModelBinder(false)` the condition is `false && 28 < 29`, which is false. No padding handler is installed, while `siteTheme` and `mediator` are still observed. On an API 30 device both constructors give a false condition, because `30 < 29` fails. So nothing changes there compared to today.

I put the flag first in the condition so the short-circuit skips the API check when padding is off. The order has no other effect, since reading `SDK_INT` has no side effects. The flag is not part of any stored format or Koin definition, so nothing outside the constructor call sites needs to change. `getKoin` is untouched and still returns the global instance.

A test should pin down three cases under an SDK level below 29. With the no-argument constructor, the padding handler is observed. With `false`, no padding flow is observed, but the background and mediator observers still are. The accessor reports the value passed to the constructor, and `true` for the no-argument one. A fourth case at API 29 or above should confirm that neither constructor installs padding.

@@ -1,6 +1,7 @@
 /*
  * Binds a tabbed content layout to its view model. Below API 29 it applies the root's bottom inset
- * as padding, it paints the root with each site theme, and it passes each selected tab from the
+ * as padding unless it was constructed to leave insets to the host layout, it paints the root with
+ * each site theme, and it passes each selected tab from the
  * mediator to a binder coroutine. The BinderMap that coroutine can reach through this binder is
  * resolved from Koin the first time the lazy is read, not when the binder is constructed.
  */
@@ -37,7 +38,23 @@
      */
     public final Object loaderService;
 
+    /**
+     * Whether the root's bottom inset is applied as padding below API 29. True for the
+     * no-argument constructor; false leaves the bottom inset to the host layout.
+     */
+    private final boolean appliesBottomInsetPadding;
+
     public TabbedContentViewModelBinder() {
+        this(true);
+    }
+
+    /**
+     * @param appliesBottomInsetPadding false when the host layout already consumes the bottom
+     *                                  inset, so this binder installs no padding handler on any
+     *                                  API level
+     */
+    public TabbedContentViewModelBinder(boolean appliesBottomInsetPadding) {
+        this.appliesBottomInsetPadding = appliesBottomInsetPadding;
         // Looked up on first use, from this object's own scope when it is a KoinScopeComponent, else
         // the root scope.
         this.loaderService = LazyKt.lazy(new Function0() {
@@ -58,9 +75,10 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(tabbedViewModel, "viewModel");
-        // Below API 29 the bottom inset is applied as padding by hand
-        if (Build.VERSION.SDK_INT < 29) {
-            // From API 29 up, this binder installs no padding handler.
+        // Below API 29 the bottom inset is applied as padding by hand, unless the host handles it
+        if (appliesBottomInsetPadding && Build.VERSION.SDK_INT < 29) {
+            // From API 29 up, or when padding is turned off, this binder installs no padding
+            // handler.
             ViewModelBinderUtilsKt.observeFlow(ViewUtils.observeViewTree(binding.getRoot()), coroutineScope, new app.binding.TabbedContentPaddingBinder(binding, null));
         }
         // Each theme change repaints the root through TabbedContentBackgroundBinder.
@@ -80,6 +98,13 @@
         return (kotlin.Lazy<BinderMap>) loaderService;
     }
 
+    /**
+     * Whether this binder applies the root's bottom inset as padding below API 29.
+     */
+    public final boolean getAppliesBottomInsetPadding() {
+        return appliesBottomInsetPadding;
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the global Koin instance, whatever scope the lazy lookup resolves from.
